When a FreeAccoutBean is rebuilt from a Parcel, nothing records what came back. If the read order drifts from the write order, or a record arrives without an id, the fields silently shift or stay null. Reads should leave a trace, and a missing id should stand out.

The Parcel constructor reads eleven strings in a fixed order, from id through isInvalid, and matches them to fields only by position. A null written by writeString reads back as null, so a record without an id looks the same as a record whose fields have shifted by one. The bean is later used to build requests: the id and model go out as parameters, the duration is compared against a name, and the status is compared against a fixed value. So a bad read only shows up far away, as a wrong request or a branch that is never taken, with nothing that points back to the parcel.

I want the diagnostic at the point where the data is rebuilt. I note the parcel's dataPosition before the first read and after the last, and log the id, the sn and how many bytes the bean consumed. The byte count matters because a mismatch between how many strings writeToParcel writes and how many the constructor reads changes how far the reader moves, even when every string looks plausible. A null id gets a warning instead of a debug line, because that is a field the time screen sends back to the server. I could also log inside writeToParcel, but the read side is where a shifted field does harm. Logging there alone keeps the write path and the parcel format exactly as they are.

The log calls go after all the reads, so the order of readString calls stays the same and each field gets the same value as now. I add a TAG constant and an import of android.util.Log. The constructor comment gets one line saying that a missing id is reported. Nothing public changes, and callers that build the bean through setters never reach this code. A JVM unit test of the constructor probably needs the Android stubs set to return default values, because Log is not mocked by default.

For example, a bean with id "12", sn "A1" and the other fields null now reads back exactly as before, and it also logs a debug line of the form "read from parcel id=12, sn=A1, consumed N bytes". A bean written with a null id and sn "A1" also reads back unchanged, but it logs a warning beginning "read from parcel without id, sn=A1" instead of passing without a trace.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FreeAccoutBean implements Parcelable {
 
@@ -37,11 +38,15 @@
     public FreeAccoutBean() {
     }
 
+    private static final String TAG = "FreeAccoutBean";
+
     /**
      * Order here mirrors writeToParcel exactly, with id first and isInvalid last; a null written
-     * by writeString reads back as null.
+     * by writeString reads back as null. Each read is logged with the bytes it consumed, and a
+     * missing id is reported as a warning.
      */
     protected FreeAccoutBean(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         sn = in.readString();
         model = in.readString();
@@ -53,6 +58,12 @@
         time = in.readString();
         status = in.readString();
         isInvalid = in.readString();
+        int consumed = in.dataPosition() - start;
+        if (id == null) {
+            Log.w(TAG, "read from parcel without id, sn=" + sn + ", consumed " + consumed + " bytes");
+        } else {
+            Log.d(TAG, "read from parcel id=" + id + ", sn=" + sn + ", consumed " + consumed + " bytes");
+        }
     }
 
     /**
